Equipment grid cells can show the wrong icon after scrolling. When a cell's icon is still loading, a listener tied to that cell's image view is attached to the icon. If the list recycles that view for another item or an empty slot before the load finishes, the late load still paints the old equipment's image into the reused cell. This covers over the icon or the empty-slot frame that should be there. A cell should only ever show the image of the slot it is currently bound to, however quickly the grid is scrolled or refreshed.

Today `initHolder` handles an occupied slot like this. It clears the image with `setImageDrawable(null)`. If the icon's `isCompleted()` is true, it sets the bitmap directly. If not, it builds an `ItemResourceListener` from `holder.contentIv` and the icon, then registers it with `icon.setListener(listener)`. Nothing ever undoes that registration. The listener probably keeps a reference to `contentIv` and sets the bitmap once loading ends, and that view belongs to a recycled cell.

`getView` reuses `convertView` and its `ViewHolder` whenever one is passed in. So the same `contentIv` can be rebound to a different equipment, or to an empty slot, while the first icon is still in flight. The existing comment about clearing first only covers the moment of rebinding. It does nothing about the earlier listener, which fires later and overwrites whatever the current binding put there.

Here is a concrete case. Position 2 holds equipment A, whose icon is not complete, so A's icon gets a listener bound to the cell's `contentIv`. The user scrolls, and the same view is handed back for position 9, which holds B with a completed icon, so B's bitmap is set. When A's icon finishes, its listener still points at that `contentIv` and puts A's bitmap there. Cell 9 now shows A. The empty-slot branch suffers the same way. It sets `grid_25` as the image and a transparent background, but a late load from the previous occupant replaces that frame with an equipment picture.

The fix belongs to the cell, not to the listener class. That class lives elsewhere and is used as it stands. I want the holder to remember which icon it is still waiting on. At the start of every bind, it should tell that icon to stop reporting to this cell by calling `setListener(null)`, then forget it. I will put that step in a small private helper and call it as the first thing in `initHolder`, before the `holder.equipment != null` check. That way both the occupied branch and the empty-slot branch are covered by one call, rather than being patched separately. In the still-loading path, after `icon.setListener(listener)`, the holder records the icon as its pending one.

Another approach the code seems to suggest is tagging `contentIv` with the icon and checking the tag when the load completes. That check would have to live inside `ItemResourceListener`, which this change should not touch. Detaching from the holder side keeps the fix local and needs only the `setListener` call that already appears here.

As for edge cases: if the same still-loading icon is bound again, for instance after a data refresh at the same position, the old listener is detached and a new one for the same view is attached at once, so nothing is lost. If the pending icon has already completed by the next bind, calling `setListener(null)` on it should be harmless, because it will not report again. The icon only has a single listener slot, so an icon object shared by two visible cells could already update only the last cell that registered. Detaching does not make that worse in any way I can see here, though I would check whether icons are really shared between equipment. Passing null to `setListener` is the one assumption about `IBitmap`. It is probably a plain setter, but that still has to be confirmed.

Outside the icon handling nothing changes. The durability marker rules, the selected frame keyed on the shifted `position`, the use marker and the empty-slot look all stay exactly as they are. Callers that build `new EquipmentAdapter()` and hand it to `GridGalleryAdapter` see no API difference. The new field and helper are private.

A test should bind a holder to an equipment whose icon is incomplete, then rebind it to an equipment with a completed icon, and then finish loading the first icon. The cell must keep the second bitmap. A second case is rebinding to an empty slot: after the late completion, the cell must still show the `grid_25` image. A third checks that a single bind with an incomplete icon still receives its bitmap when loading ends, so the normal path is untouched.

@@ -54,6 +54,10 @@
 	}
 
 	private void initHolder(ViewHolder holder, int position) {
+		// A recycled cell may still be waiting on the previous equipment's icon; stop that icon
+		// from reporting to this cell so a late load cannot paint the old image over this binding,
+		// whether it is another equipment or an empty slot.
+		detachPendingIcon(holder);
 		if (holder.equipment != null) {
 			// Type "30" never shows a durability marker; other types show one only when remaining
 			// durability is exactly 0, with "40" using the chong drawable and the rest using
@@ -87,9 +91,11 @@
 					holder.contentIv.setImageBitmap(icon.getBitmap());
 				} else {
 					// An icon that has not finished loading gets an ItemResourceListener bound to
-					// this cell's view instead of an image.
+					// this cell's view instead of an image. The holder remembers the icon so the
+					// listener can be detached if the cell is rebound before loading ends.
 					ItemResourceListener listener = new ItemResourceListener(holder.contentIv,icon);
 					icon.setListener(listener);
+					holder.pendingIcon = icon;
 				}
 
 			}
@@ -115,12 +121,25 @@
 	}
 
 	
+	/**
+	 * Stops the icon this cell is still waiting on from updating the cell's view.
+	 */
+	private void detachPendingIcon(ViewHolder holder) {
+		if (holder.pendingIcon != null) {
+			holder.pendingIcon.setListener(null);
+			holder.pendingIcon = null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView contentIv;
 		ImageView shadeIv;
 		ImageView useIv;
 		ImageView durabilityIv;
 		Equipment equipment;
+		// Icon whose listener still targets contentIv, or null when nothing is loading for this
+		// cell.
+		IBitmap pendingIcon;
 
 		public ViewHolder(View view) {
 			contentIv = (ImageView) view.findViewById(R.id.content_iv);
